The device snapshot is frozen at construction. Battery level, free memory and disk, network type, VPN state, screen size and orientation, and the cached android id, oaid and imei can all change while the app runs, but the only way to see a newer value is to build a whole new object, which also re-reads everything that never changes. An identifier that reaches the cache after construction is never seen.

An existing instance should be able to re-read its changing details in place. Details that are fixed for the life of the app, and the browser fields, should stay as they are.

Today every field except browser and browserVersion is filled in the one constructor, in a single run of assignments. The class comment says so plainly: an instance reflects the state at construction time, and a new one must be built to see later changes such as battery, free memory or network type. That is the gap I want to close. Some of these values come from calls that answer differently minutes later, and some come from CacheUtils keys that may be written after the object exists.

The fields split cleanly into two groups. Platform, OS version, manufacturer, Build.DEVICE, model, the root flag, the simulator flag, the unique device id and the two totals for memory and disk do not change while the process lives. SIM count, the VPN comparison, free memory, free disk, battery level, screen height, width and rotation, and the network type do change. The three cached identifiers, androidId, oaid and imei, form a third group. They are not device state but values some other part of the app stores under "android_id", "device_oaid" and "device_imei". The constructor reads them whenever it happens to run, so a late write is lost to any instance that already exists.

I put SIM count with the changing values because a card can be inserted or removed while the app runs. The root flag and the simulator comparison stay fixed. They describe the device itself, and re-running those checks on every refresh would only add cost for no new information. The device id from utilcode is meant to be stable, so it is read once too.

The shape I want is three private readers and one public method. readFixedDetails holds the fixed assignments, readChangingDetails holds the volatile ones, and readCachedIdentifiers holds the three CacheUtils reads. The constructor calls all three in that order. A public refresh() calls only the last two.

The constructor calls the private helpers directly rather than calling refresh() itself. The class is not final, and calling an overridable public method from a constructor would let a subclass run code on a half-built object. With the direct calls, a new instance gets exactly the same sources with the same arguments as now. The existing constructor comment already says that no assignment depends on another and that order can change freely, so regrouping the assignments does not change any value. Callers that build the object with new DeviceInfo(), as DataPoint does in its own constructor, get the same fields as before.

The alternative the code itself points to is to keep building new instances whenever fresher data is needed. That works for DataPoint, which makes a fresh one each time. It does nothing for a holder that keeps one snapshot and wants it current, though. It also repeats the fixed reads and the unique device id lookup each time. A second option is a copy-like factory that builds a new object and carries over selected fields, but that is just the constructor again with extra bookkeeping. Refreshing in place is the smallest thing that matches what the class comment says is missing.

I keep refresh() returning void and add no new fields. The object is very likely serialized by field for the statistics upload. A new stored field, such as a refresh timestamp, would change the payload a server reads, and I do not want that. A method called refresh is not a bean property, so reflective serializers that look at getters will not pick it up either.

I have to decide what refresh() does to values set through setters. The simplest and most honest rule is that it overwrites every field it re-reads, including ones a caller changed by hand, and leaves everything else alone. So setPlatform, setMobileModel, setRootFlag, setSimulatorFlag, setBrowser and the others in the fixed group survive a refresh. setBatteryLevel, setNetType, setOaid and the rest of the changing and cached groups do not. I say this in the Javadoc of refresh() so nobody is surprised. The browser fields are never touched by either path, and I amend their field comment to say "by the constructor or by refresh()".

Two existing comments become incomplete, and I mend both. The comment on simulatorFlag says only setSimulatorFlag(null) can make it null and that usingVpn behaves the same way. After this change usingVpn is compared again on every refresh, so a null set by hand becomes non-null again, while simulatorFlag keeps whatever it holds. The comment on the long size fields says the constructor fills them. Now the totals are read once at construction and the two free sizes are also read by refresh(). The class header is rewritten to name the two groups and to say the snapshot reflects the last construction or refresh. The inline comments about platform, the comparison with exactly 1, the cache defaults, battery as a string and the top activity move with their assignments into the helpers. Their wording is adjusted only where "the constructor" or "when the instance is built" would no longer be true.

There is one worked example for battery. Suppose MultipartPartFactory returns "80" at construction and "65" half an hour later. Under the present lines getBatteryLevel() keeps answering "80" until a new object is made. Under the new lines, a call to refresh() makes it answer "65", while getMemoryTotalSize() and getDeviceId() return exactly what they did before.

A second example concerns the cached identifiers. Suppose nothing is stored under "device_oaid" or "android_id" when the object is built. Then oaid is "" and androidId is null, because of the two different defaults passed to CacheUtils.getString. If the app later stores a value under both keys, the present lines never see it. After refresh() both getters return the stored strings. If the keys are still empty, refresh() gives "" and null again, so consumers must keep treating both null and the empty string as absent, as the comment already warns.

There are also edge cases. The screen rotation is still read from AppManager's top activity, now at the moment of the refresh rather than only at construction. A refresh from the background, with no activity on top, is therefore more likely to meet whatever getScreenRotation does with no activity. I keep the call unchanged because guarding it would also alter what the constructor does, and I note in the Javadoc that the rotation comes from the topmost activity at that moment. Threading is the caller's concern too. refresh() runs all its calls on the calling thread, and the object has no synchronization. A refresh racing with serialization on another thread could therefore emit a mix of old and new values. That is no worse than a concurrent setter today, and I do not add locking that the getters would not honour.

A test should pin down several things. A fresh instance has the same field values as before for given stubbed sources. refresh() picks up changed values for battery, free memory, free disk, net type, VPN, SIM count, screen size and orientation and the three cached identifiers. The fixed group keeps its values across refresh(), including values set through setters such as a custom platform. browser and browserVersion stay whatever they were. usingVpn set to null becomes non-null after refresh(), while simulatorFlag set to null stays null.

@@ -1,9 +1,12 @@
 /*
- * Snapshot of device, hardware, screen, network and identifier details, filled entirely in the
- * constructor from platform calls, helper libraries and cached values, after which the getters and
- * setters only read or overwrite the stored fields. An instance therefore reflects the state at
- * construction time, and a new one must be built to see later changes such as battery, free memory
- * or network type.
+ * Snapshot of device, hardware, screen, network and identifier details. The constructor fills every
+ * field from platform calls, helper libraries and cached values. Details that do not change while
+ * the app runs (platform, OS version, brand, device, model, root and simulator flags, device id and
+ * total memory and disk) are read once. The changing ones (SIM count, VPN state, free memory and
+ * disk, battery level, screen size and orientation, network type) and the cached android id, oaid
+ * and imei can be read again in place through refresh(). Between those reads the getters and
+ * setters only read or overwrite the stored fields, so an instance reflects the state at its last
+ * construction or refresh.
  */
 package com.app.base.domain.model.statistic;
 
@@ -27,8 +30,8 @@
     private String osVersion;
 
     /**
-     * Never assigned by the constructor, so this and browserVersion stay null unless set through
-     * their setters.
+     * Never assigned by the constructor or by refresh(), so this and browserVersion stay null unless
+     * set through their setters.
      */
     private String browser;
 
@@ -46,7 +49,8 @@
 
     /**
      * Set from a comparison, so it is non-null after construction; only setSimulatorFlag(null) can
-     * make it null. usingVpn below behaves the same way.
+     * make it null. usingVpn below behaves the same way, except that refresh() compares its source
+     * again and so makes it non-null once more, while simulatorFlag is read only once.
      */
     private Boolean simulatorFlag;
 
@@ -57,8 +61,9 @@
     private String androidId;
 
     /**
-     * Primitive long, so these four size fields default to 0 rather than null; the constructor
-     * fills them straight from DeviceInfoUtils with no unit conversion.
+     * Primitive long, so these four size fields default to 0 rather than null; they are filled
+     * straight from DeviceInfoUtils with no unit conversion. The two totals are read once at
+     * construction, while refresh() reads the two free sizes again.
      */
     private long memoryTotalSize;
 
@@ -83,10 +88,19 @@
     private String imei;
 
     /**
-     * Each assignment reads its own source and none depends on another field, so their order can
-     * change freely; all calls run on whichever thread builds the instance.
+     * Reads the fixed details once, then the changing details and the cached identifiers, so a new
+     * instance holds the same values as one refreshed right after construction. The private readers
+     * are called directly rather than through the overridable refresh(). Each assignment reads its
+     * own source and none depends on another field, so their order can change freely; all calls run
+     * on whichever thread builds the instance.
      */
     public DeviceInfo() {
+        readFixedDetails();
+        readChangingDetails();
+        readCachedIdentifiers();
+    }
+
+    private void readFixedDetails() {
         // String.valueOf turns Constants.envType into its text form, so platform holds that value
         // as a string rather than an operating system name.
         this.platform = String.valueOf(Constants.envType);
@@ -94,32 +108,37 @@
         this.mobileBrand = DeviceUtils.getManufacturer();
         this.mobileDevice = Build.DEVICE;
         this.mobileModel = DeviceUtils.getModel();
-        this.simCount = DeviceInfoUtils.getSimCount();
         this.rootFlag = AppUtils.isAppRoot();
         // The helper's result is compared with exactly 1; any other value, including other nonzero
-        // codes, yields false. The same rule applies to usingVpn below.
+        // codes, yields false. The same rule applies to usingVpn in readChangingDetails.
         this.simulatorFlag = DeviceInfoUtils.getSimulatorType() == 1;
+        // deviceId comes from utilcode's DeviceUtils.getUniqueDeviceId, while androidId, oaid and
+        // imei are only read from CacheUtils in readCachedIdentifiers.
+        this.deviceId = DeviceUtils.getUniqueDeviceId();
+        this.memoryTotalSize = DeviceInfoUtils.getTotalMemory();
+        this.diskTotalSize = DeviceInfoUtils.getTotalDisk();
+    }
+
+    private void readChangingDetails() {
+        this.simCount = DeviceInfoUtils.getSimCount();
         this.usingVpn = DeviceInfoUtils.getVpnType() == 1;
-        // deviceId comes from utilcode's DeviceUtils.getUniqueDeviceId, while androidId, oaid and
-        // imei below are only read from CacheUtils, so they hold whatever was stored under those
-        // keys earlier.
-        this.deviceId = DeviceUtils.getUniqueDeviceId();
-        // A missing cache entry gives null here but an empty string for oaid and imei, so
-        // consumers must treat both null and the empty string as absent.
-        this.androidId = CacheUtils.getString("android_id", null);
-        this.memoryTotalSize = DeviceInfoUtils.getTotalMemory();
         this.memoryFreeSize = DeviceInfoUtils.getFreeMemory();
-        this.diskTotalSize = DeviceInfoUtils.getTotalDisk();
         this.diskFreeSize = DeviceInfoUtils.getFreeDisk();
         // Battery level is kept as a String exactly as MultipartPartFactory returns it, not parsed
         // into a number.
         this.batteryLevel = MultipartPartFactory.getInstance().getBatteryLevel();
         this.screenHeight = ScreenUtils.getScreenHeight();
         this.screenWidth = ScreenUtils.getScreenWidth();
-        // Rotation is read from the activity AppManager reports as topmost when the instance is
-        // built.
+        // Rotation is read from the activity AppManager reports as topmost at the time of the read.
         this.screenOrientation = ScreenUtils.getScreenRotation(AppManager.getInstance().getTopActivity());
         this.netType = GeneralUtils.getNetType();
+    }
+
+    private void readCachedIdentifiers() {
+        // These hold whatever was stored under the keys at the time of the read. A missing cache
+        // entry gives null for androidId but an empty string for oaid and imei, so consumers must
+        // treat both null and the empty string as absent.
+        this.androidId = CacheUtils.getString("android_id", null);
         this.oaid = CacheUtils.getString("device_oaid","");
         this.imei = CacheUtils.getString("device_imei","");
     }
@@ -315,4 +334,16 @@
     public void setUsingVpn(Boolean usingVpn) {
         this.usingVpn = usingVpn;
     }
+
+    /**
+     * Reads the changing details and the cached identifiers again into this instance, overwriting
+     * any values given to those fields through their setters. The fixed details and the browser
+     * fields keep their current values. The calls run on the thread that calls this method, and the
+     * rotation is read from the activity AppManager reports as topmost at that moment, as the
+     * constructor does.
+     */
+    public void refresh() {
+        readChangingDetails();
+        readCachedIdentifiers();
+    }
 }
